A bit type whose bounds are changed after construction can report a default outside its own range. If the bounds become 16 to 31, the default stays at the 0 copied from the enumeration constant, and a variable without an initial value starts with a value its type does not permit. When nobody has set a default and the current one falls outside the bounds, the type should report its lower bound instead. A default that was set deliberately must come back unchanged, and types whose default already fits must behave as they do now.

The default and the two bounds of a bit type are independent numbers. The constructor copies them from the enumeration constant, each setter then overwrites its own field, and getDefaultValue hands back whatever is in defaultValue. Nothing relates the three, and the comment on the setters says openly that no check is made. As long as the bounds stay as copied this is probably harmless, because a constant's default should fit its own range. Once the bounds are narrowed, the copied default can be left outside them.

This matters because the default is not just descriptive. BuildDefaultInitializer builds an InitializerValue directly from getDefaultValue when it reaches a bit type, so a wrong answer here becomes the starting value of a variable. Take a type whose copied default is 0 and whose bounds are set to 16 and 31. Today getDefaultValue returns 0, which the type itself excludes. With the new rule it returns 16. The lower limit is the customary starting value of a subrange in PLC languages, so I use it whichever side the old default falls on, rather than clamping to the nearest bound.

I have to distinguish a default that merely came with the type from one somebody chose. If a caller sets 40 on the range 16 to 31, that is an error in the input, and swapping it silently for 16 would hide it from any later range check. It would also break a type made with the empty constructor and given only a default of 5: its bounds are both still 0, so a blanket rule would turn 5 into 0. A boolean, explicitDefault, records that setDefaultValue has been called, and from then on the value is returned as it stands. Setting 20 on 16 to 31 gives 20 before and after.

The obvious alternative is to make the setters reject inconsistent values. That fails on ordinary use, since the bounds are set one at a time. Moving a range from 0 to 255 up to 300 to 400, with the lower bound set first, passes through 300 to 255, and an exception there would punish a correct caller. Adjusting defaultValue inside the bound setters is another option, but then the result depends on history: narrowing and widening again would leave the adjusted value behind. Deciding in the getter depends only on the current state, so the order of the setter calls does not matter and the copied default returns when the range includes it again.

The halfway state still needs an answer. While the lower bound is above the upper one there is no meaningful range, so I leave the default alone and return the stored value, exactly as now. The substitution applies only when the bounds are in order and the value is outside them.

The comparison has to be unsigned. Bit types have no sign, and a 64-bit upper bound with every bit set is -1 when held in a long. A signed comparison would see the range 0 to -1 as inverted, and the rule would never apply to a range reaching that high from a non-negative lower bound. With Long.compareUnsigned that range is ordered and a default of 0 lies inside it, so 0 is still returned. Ranges whose bounds are both non-negative compare the same either way. That method needs Java 8, which I assume the build already targets, but it should be confirmed.

The visible change for callers is confined to getDefaultValue, and only for a default nobody set that lies outside ordered bounds. Signatures stay the same, and the bound setters still accept anything. The comments on the field, the constructor, the getter and the setters need to state the distinction, otherwise a getter that does not always return its field would surprise the next reader.

Tests should pin down the 16 to 31 case with the bounds set in either order, an explicit default inside and outside the range, an explicit 0 that survives bounds of 16 to 31, and a default set with no bounds given. An inverted range should return the stored value, and an upper bound of -1 with a lower bound of 16 should yield 16, which fails under a signed comparison.

@@ -19,9 +19,13 @@
 	 */
 	private long upperBound;
 	/**
-	 * defaultValue
+	 * defaultValue, either the preset of the type or the value given through the setter
 	 */
 	private long defaultValue;
+	/**
+	 * Whether the default was given through the setter. Such a default is never replaced.
+	 */
+	private boolean explicitDefault;
 
 	/**
 	 * Constructor.
@@ -38,7 +42,8 @@
 	 */
 	public BitType(TypeEnumeration type) {
 		// Name, qualifier, default and bounds are copied once from the enumeration constant. Later
-		// changes through the setters do not touch the constant.
+		// changes through the setters do not touch the constant. The default copied here is only a
+		// preset: it gives way to the lower bound while the bounds exclude it.
 		setTypeName(type.getTypeName());
 		setTypeQualifier(type);
 		// getDefaultValueObject must be non-null for this constant, or construction fails.
@@ -55,11 +60,16 @@
 	}
 
 	/**
-	 * Method to get the defaultValue of the elementary type.
+	 * Method to get the defaultValue of the elementary type. A default given through the setter is
+	 * returned as it stands. A preset outside the bounds is replaced by the lower bound, so that a
+	 * variable without an initial value starts inside its range.
 	 * 
-	 * @return defaultValue
+	 * @return defaultValue, or lowerBound if the preset lies outside the bounds
 	 */
 	public long getDefaultValue() {
+		if (!explicitDefault && hasOrderedBounds() && !isWithinBounds(defaultValue)) {
+			return lowerBound;
+		}
 		return defaultValue;
 	}
 
@@ -83,10 +93,11 @@
 
 	/**
 	 * The setters do not check that lower is at most upper, or that the default lies within the
-	 * bounds.
+	 * bounds. A default given here is kept as it stands, whatever the bounds are.
 	 */
 	public void setDefaultValue(long defaultValue) {
 		this.defaultValue = defaultValue;
+		explicitDefault = true;
 	}
 
 	public void setLowerBound(long lowerBound) {
@@ -95,6 +106,28 @@
 
 	public void setUpperBound(long upperBound) {
 		this.upperBound = upperBound;
+	}
+
+	/**
+	 * Bit types carry no sign, so the bounds are compared as unsigned values. The bounds can be out of
+	 * order for a while, because they are set one after the other.
+	 * 
+	 * @return true if the lower bound is at most the upper bound
+	 */
+	private boolean hasOrderedBounds() {
+		return Long.compareUnsigned(lowerBound, upperBound) <= 0;
+	}
+
+	/**
+	 * Checks a value against both bounds, again without a sign.
+	 * 
+	 * @param value
+	 *            Value to check
+	 * @return true if the value is neither below the lower nor above the upper bound
+	 */
+	private boolean isWithinBounds(long value) {
+		return Long.compareUnsigned(value, lowerBound) >= 0
+				&& Long.compareUnsigned(value, upperBound) <= 0;
 	}
 
 	@Override
